When the arrears offset typed on the goods-out return screen exceeds either the customer's outstanding balance or the order total, the field is wiped and the user has to work out and type the allowed amount again. Usually they want to offset as much as possible. The field should instead be filled with the largest offset that is allowed, which is the smaller of the two limits, and the refund total should follow from it. The warning toasts stay as they are. If no positive offset is possible, the field is still cleared.

Today `onTextChanged` reads the offset field and compares it with two limits in turn: first the value in `goodsOutAccountView`, then the value in `totalAmountView`. When either comparison is above zero it shows a toast, calls `setText("")` on `offsetArrearsEdit` and puts the full total back into `totalAmountReturnView`. The input is validated, but the user loses it. Someone who types a round number larger than the debt has to look up the exact limit and type it again. The warning already tells them they went too far, so the code could just as well enter the ceiling for them.

The ceiling is not always the limit that was broken. If the offset exceeds `goodsOutAccountView`, the balance could still be larger than the order total. Clamping to the balance alone would make the re-entrant text change fail the second check, clamp a second time and show a second toast. So I compute the minimum of both values once and use it in both branches. Both branches then do the same thing, which fits one private helper inside the watcher better than two copies of the `BigDecimal` expressions that already repeat throughout the method.

The limit can be zero or negative, for example when the customer owes nothing. Writing a negative number into the field would pass both checks on the next pass and give a refund larger than the total, so in that case the helper clears the field and shows the full total, exactly as the code does now. I use `toPlainString` so that a value cannot come out in exponent form. Setting text from inside `onTextChanged` triggers the watcher again. The current code already relies on that with the empty string. With the clamped value, the second pass passes both checks and writes `total - limit` into `totalAmountReturnView`, so no loop arises. Afterwards the helper writes the same figure again, which is harmless.

`setText` on the field probably leaves the cursor at the start, which is awkward when the user keeps typing. I move the selection to the end with `setSelection`, using the field's actual text length in case an input filter shortens the value. That assumes `offsetArrearsEdit` is an `EditText`, which it probably is, because it receives keyboard input and carries this watcher. The toast texts do not change. The header comment and the two inline comments that say the offset is cleared become false, so they have to be reworded.

As examples: with `goodsOutAccount` 50 and total 80, typing 60 now clears the field and shows a refund of 80. Afterwards the field reads 50 and the refund is 30. With `goodsOutAccount` 100 and total 80, typing 90 now clears the field and shows 80. Afterwards the field reads 80 and the refund is 0. Offsets within both limits, such as 30 in the first case giving 50, behave as before. So do the empty field and a lone ".".

A test should pin down those two clamping cases, including that only one toast appears when the balance exceeds the total. It should also cover a zero balance, where the field is still cleared and the refund equals the total, and scale differences such as a total of "80.00" against an offset of "90".

@@ -2,8 +2,9 @@
  * Keeps the refund total in step with the arrears offset the user types. On each text change it
  * reads the offset field, the customer's outstanding balance and the order total from
  * GoodsoutorderreturnActivity. It writes the total minus the offset into totalAmountReturnView. An
- * offset above either limit is rejected with a toast and cleared, and the full total is shown
- * again.
+ * offset above either limit brings a toast, and the field is set to the largest allowed offset, the
+ * smaller of the two limits, with the refund total recomputed from it. If that limit is not above
+ * zero the field is cleared and the full total is shown again.
  */
 package com.example.kingnew.goodsoutorderreturn;
 
@@ -28,19 +29,17 @@
         // An empty field or a lone "." cannot be parsed by BigDecimal, so both count as no offset.
         if (!activity.offsetArrearsEdit.getText().toString().equals("") && !activity.offsetArrearsEdit.getText().toString().equals(".")) {
             // First limit is the offset against goodsOutAccount. With goodsOutAccount 50 and total
-            // 80, an offset of 60 is cleared, while 30 gives a refund of 80 - 30 = 50.
+            // 80, an offset of 60 is replaced by 50, while 30 gives a refund of 80 - 30 = 50.
             if (new BigDecimal(activity.offsetArrearsEdit.getText().toString())
                     .subtract(new BigDecimal(activity.goodsOutAccountView.getText().toString())).compareTo(new BigDecimal(0)) > 0) {
                 Toast.makeText(activity, "冲抵欠款应小于等于客户历史欠款", Toast.LENGTH_LONG).show();
-                activity.offsetArrearsEdit.setText("");
-                activity.totalAmountReturnView.setText(new BigDecimal(activity.totalAmountView.getText().toString()).subtract(new BigDecimal("0")).toString());
+                fillMaximumOffset();
             } else {
                 // Second limit is against the order total. With total 80 and goodsOutAccount 100,
-                // an offset of 90 is cleared.
+                // an offset of 90 is replaced by 80.
                 if (new BigDecimal(activity.offsetArrearsEdit.getText().toString()).subtract(new BigDecimal(activity.totalAmountView.getText().toString())).compareTo(new BigDecimal(0)) > 0) {
                     Toast.makeText(activity, "冲抵欠款应小于等于退款总金额", Toast.LENGTH_LONG).show();
-                    activity.offsetArrearsEdit.setText("");
-                    activity.totalAmountReturnView.setText(new BigDecimal(activity.totalAmountView.getText().toString()).subtract(new BigDecimal("0")).toString());
+                    fillMaximumOffset();
                 } else {
                     activity.totalAmountReturnView.setText(new BigDecimal(activity.totalAmountView.getText().toString())
                             .subtract(new BigDecimal(activity.offsetArrearsEdit.getText().toString())).toString());
@@ -51,6 +50,22 @@
         }
     }
 
+    // Puts the largest allowed offset into the field: the smaller of goodsOutAccount and the order
+    // total. Setting the text runs onTextChanged again, which accepts the value. A limit that is not
+    // above zero clears the field instead.
+    private void fillMaximumOffset() {
+        BigDecimal limit = new BigDecimal(activity.goodsOutAccountView.getText().toString())
+                .min(new BigDecimal(activity.totalAmountView.getText().toString()));
+        if (limit.compareTo(new BigDecimal(0)) > 0) {
+            activity.offsetArrearsEdit.setText(limit.toPlainString());
+            activity.offsetArrearsEdit.setSelection(activity.offsetArrearsEdit.getText().length());
+            activity.totalAmountReturnView.setText(new BigDecimal(activity.totalAmountView.getText().toString()).subtract(limit).toString());
+        } else {
+            activity.offsetArrearsEdit.setText("");
+            activity.totalAmountReturnView.setText(new BigDecimal(activity.totalAmountView.getText().toString()).subtract(new BigDecimal("0")).toString());
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
